A news item can carry several image addresses joined with |. Right now every screen has to split that string itself. The stored value is often empty, as when the article screen sets it to "". It can also have stray separators or spaces. A naive split then gives a null pointer failure, or an empty "address" that gets loaded as an image. The item itself should hand out a clean list of the image addresses.

The class stores Art_Image as one raw string, and the field's documentation tells readers to split it on |. That is the only contract. Each consumer does its own splitting. Both list adapters read getArt_Image() into imageUrl and work out the addresses themselves. The article screen builds an item with setArt_Image(""). Items parsed from JSON can have a null image when the server leaves the key out. The comment says an empty value means there are no images, but a plain split does not honour that. String.split on "" returns one element, the empty string. On null it throws.

Here is what a naive split on the regex for | gives today. For "a|b" it gives two addresses, which is fine. For "" it gives [""], so one empty address. For "|a" it gives ["", "a"], because a leading separator produces an empty first piece. For "a||b " it gives ["a", "", "b "], which has a blank entry and a trailing space. Only trailing empty pieces are dropped by split, not leading or middle ones. For null it throws a NullPointerException. Every caller would need its own guards, and forgetting one means asking the image loader for an empty URL.

I want the model to own this, because the format is this class's own knowledge. The method will trim each piece, skip blank ones, keep the order, and return an empty array for null or blank input, never null. With that, "a|b" gives [a, b], "" gives [], "|a" gives [a], "a||b " gives [a, b], and null gives []. I compact the kept pieces in place inside the split result and copy them out with System.arraycopy. That keeps the file free of new imports. I could clean the value inside setArt_Image instead, but then the stored field and the parcelled string would change. Callers like the adapters that test the raw value would also see different data, so I leave the field, its getter and setter, and the parcel order untouched.

The name matters. JsonUtil parses the list by class, probably through a bean-style library. A getter such as getArt_Images could be picked up as an extra property on serialization. So I call it splitArt_Image, which no bean introspection treats as a property, and nothing that is sent or stored changes. I also update the field comment to point to the method, because saying that readers split it themselves would no longer be the advice.

A test should check these cases: null, "", "|", a single address, "a|b", leading, trailing and doubled separators, and whitespace around addresses. It should also check that the result is never null and that the original Art_Image is unchanged after the call. Moving the existing adapters over to this method is a separate step. Nothing about their current behaviour changes with this addition.

@@ -17,8 +17,8 @@
 	private String Art_Title;// 标题
 	private String Art_ShowTime;// 时间 yyyy-MM-dd HH:mm:ss
 	/**
-	 * Several images are joined with |, so a reader splits on that character; "a|b" gives two
-	 * addresses.
+	 * Several images are joined with |; "a|b" holds two addresses. Use splitArt_Image() to read
+	 * them, since the raw value may be null, empty, or carry stray separators and spaces.
 	 */
 	private String Art_Image;// 图片地址，多张用 | 分开，没有时为空
 	private String Art_Media_Name;// 来源
@@ -55,6 +55,28 @@
 
 	public void setArt_Image(String Art_Image) {
 		this.Art_Image = Art_Image;
+	}
+
+	/**
+	 * Splits Art_Image on | and returns the addresses in order. Each address is trimmed, and blank
+	 * pieces, such as those left by a leading, trailing or doubled |, are skipped. A null or blank
+	 * Art_Image gives an empty array, never null. The stored value is not changed.
+	 */
+	public String[] splitArt_Image() {
+		if (Art_Image == null) {
+			return new String[0];
+		}
+		String[] parts = Art_Image.split("\\|");
+		int count = 0;
+		for (int k = 0; k < parts.length; k++) {
+			String image = parts[k].trim();
+			if (image.length() > 0) {
+				parts[count++] = image;
+			}
+		}
+		String[] images = new String[count];
+		System.arraycopy(parts, 0, images, 0, count);
+		return images;
 	}
 
 	public String getArt_Media_Name() {
